Apps that use the server log SDK have no way to learn whether its requests to the server succeeded. An init result is turned into an internal flag and is otherwise only printed. A log upload result is printed without even checking its status code, so a rejected upload looks the same as an accepted one. Integrators need a way to register for the outcome of init and log requests, with a clear success or failure for each, delivered on the thread these results already arrive on. The result handler is created privately inside the SDK, so registration must not require holding it.

Today the handler does two things with a result once it gets past its guards. First it checks that FtServerLog.isInit is set and that msg.obj holds an FtResponse. Then it prints the body. For INIT_CALLBACK it runs onInitCallBack, which treats anything other than a 200 with a non-empty body that parses as a JSON object as a failure. On success it caches the raw body through FtSpUtil and sets FtLogHttpAgency.isInit. For LOG_CALLBACK it prints "LOG_CALLBACK" and stops. The status code of a log upload is never examined.

That leaves the host app blind. It can read neither outcome directly. The only traces of an init failure are a printed message and the fact that FtLogHttpAgency.isInit keeps its previous value. The only trace of a failed upload is a body printed next to the word LOG_CALLBACK. An integrator who wants to retry, show a diagnostic, or just count failed uploads has nothing to hook into.

The feature I want is an optional listener that is told, for every result the handler does not ignore, whether the init or log request succeeded, along with the FtResponse itself. I am adding a nested public interface with two methods, onInitResult and onLogResult, each taking a boolean and the response. The name OnResultListener follows the usual Android naming for this kind of callback.

The listener has to be static, set through a static setter. FtLogHttpAgency builds its FtLogResponseHandler as a private final field on the main looper, so no outside code holds the instance. An instance setter would be unreachable. The field is volatile because the setter can be called from any thread, while the handler reads the field on its looper. Passing null removes the listener.

For init, the success value comes straight from onInitCallBack, which already returns true on failure. I keep the early return on failure so that FtLogHttpAgency.isInit still keeps its previous value. The listener is notified just before that return. On success, the notification comes after FtLogHttpAgency.isInit is set to true, so a listener that checks the flag sees the state the result produced. The comment above that block says the flag keeps its value on failure. That stays true, and I extend it to say the listener hears about the result either way.

For log results I need a definition of success, and the file already suggests one. onInitCallBack treats HttpURLConnection.HTTP_OK as the only acceptable code. I apply the same rule to log uploads in a small onLogCallBack, which returns true only for code 200. I deliberately do not inspect the log body. Nothing in this class relies on its shape, and demanding JSON there would invent a rule the server may not follow. When the code is not 200, the method prints "FtServerLog log http failed, code:" followed by the code. This matches the "FtServerLog init http failed" message on the init path. onLogCallBack returns true for success, unlike onInitCallBack, which returns true for failure. I keep the new one positive because it reads more naturally at its single call site, and I do not touch the existing method's contract.

Notification goes through two small dispatch helpers. Each reads the volatile field once into a local, so a concurrent setOnResultListener(null) cannot cause a null call, and returns at once when no listener is set. Results arrive on the main looper, so a listener that throws would otherwise take down the app's main thread because of an SDK callback. The helpers therefore catch RuntimeException, print it through LogUtil.print with getLocalizedMessage, and call printStackTrace, which is the style the file already uses for the JSONException. The handler's own state has been updated by then, so swallowing a listener's exception cannot leave the SDK half-updated.

Results ignored by the existing guards do not reach the listener: the SDK is not initialised, or msg.obj is null. That is intended. Those cases return before any FtResponse is read, and the interface documentation says that listeners only hear about results that are not ignored. Unknown message codes fall to the default branch and also produce no callback.

Two examples show the difference. For an INIT_CALLBACK carrying a 200 with body "{}", behaviour today and afterwards is the same: "{}" is stored under sp_serverlog_init_config and FtLogHttpAgency.isInit becomes true. The only addition is that a registered listener receives onInitResult(true, response) after the flag is set. With a 200 and body "abc", the JSONException path prints the parse error and returns true. The flag is untouched as before, and the listener now receives onInitResult(false, response). For a LOG_CALLBACK with code 500, today only the body and "LOG_CALLBACK" are printed. Afterwards, "FtServerLog log http failed, code:500" is printed too, and the listener receives onLogResult(false, response). A code 200 log result prints nothing extra and gives onLogResult(true, response).

Existing callers are unaffected. The test that posts INIT_CALLBACK with a 200 and "{}" registers no listener, so dispatch returns immediately and the flag and cached value come out as before. FtLogHttpAgency only uses the constructor and the two message constants, and both are unchanged. The class header comment claims log results are only printed. That becomes false, so I rewrite it to describe the 200 rule for log results and the optional listener.

New tests should cover these points. A registered listener gets onInitResult(true) for a 200 with "{}", and sees FtLogHttpAgency.isInit already true inside the callback. It gets onInitResult(false) for a 500, for an empty body, and for a non-JSON body. onLogResult reports true for 200 and false for any other code. Nothing is delivered while FtServerLog.isInit is false or msg.obj is null. A listener that throws does not break the handler. Each test should clear the listener afterwards, because the field is static.

@@ -2,7 +2,9 @@
  * Handles HTTP results posted back for init and log requests, ignoring any that arrive before
  * FtServerLog is initialised or without an FtResponse payload. An init result sets
  * FtLogHttpAgency.isInit only when it is a 200 with a non-empty body that parses as a JSON object.
- * That body is cached through FtSpUtil. Log results are only printed.
+ * That body is cached through FtSpUtil. A log result counts as successful only when it is a 200;
+ * failed ones are printed with their code. The outcome of every init and log result that is not
+ * ignored is passed to an optional OnResultListener, on the looper this handler runs on.
  */
 package com.sydatix.www.ftlog;
 
@@ -26,6 +28,25 @@
     // 回调事件
     protected final static int INIT_CALLBACK    = 1001;
     protected final static int LOG_CALLBACK    = 1002;
+
+    /**
+     * Receives the outcome of init and log requests. Called on the looper this handler runs on,
+     * and only for results that are not ignored (sdk initialised and a response present).
+     */
+    public interface OnResultListener {
+        void onInitResult(boolean success, FtResponse response);
+
+        void onLogResult(boolean success, FtResponse response);
+    }
+
+    private static volatile OnResultListener sResultListener;
+
+    /**
+     * Sets the listener for init and log results, or removes it when null is passed.
+     */
+    public static void setOnResultListener(OnResultListener listener) {
+        sResultListener = listener;
+    }
 
     public FtLogResponseHandler(Looper looper) {
         super(looper);
@@ -51,16 +72,20 @@
             case INIT_CALLBACK: {
                 LogUtil.print("INIT_CALLBACK");
                 // On failure this returns before the flag is set, so FtLogHttpAgency.isInit keeps
-                // its previous value.
+                // its previous value. The listener hears about the result either way.
                 boolean isFailed = onInitCallBack(ftResponse);
                 if (isFailed) {
+                    dispatchInitResult(false, ftResponse);
                     return;
                 }
                 FtLogHttpAgency.isInit = true;
+                dispatchInitResult(true, ftResponse);
                 break;
             }
             case LOG_CALLBACK: {
                 LogUtil.print("LOG_CALLBACK");
+                boolean isSuccess = onLogCallBack(ftResponse);
+                dispatchLogResult(isSuccess, ftResponse);
                 break;
             }
             default:
@@ -96,4 +121,43 @@
 
         return false;
     }
+
+    /**
+     * Returns true when the log upload was accepted, which is only on code 200. The body is not
+     * inspected.
+     */
+    private boolean onLogCallBack(FtResponse ftResponse) {
+        int responseCode = ftResponse.getCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            LogUtil.print("FtServerLog log http failed, code:" + responseCode);
+            return false;
+        }
+        return true;
+    }
+
+    private void dispatchInitResult(boolean success, FtResponse ftResponse) {
+        OnResultListener listener = sResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitResult(success, ftResponse);
+        } catch (RuntimeException e) {
+            LogUtil.print("FtServerLog init listener error:" + e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatchLogResult(boolean success, FtResponse ftResponse) {
+        OnResultListener listener = sResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLogResult(success, ftResponse);
+        } catch (RuntimeException e) {
+            LogUtil.print("FtServerLog log listener error:" + e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+    }
 }
